A service item carries a regular price, a special price and a market price, but only as separate strings. A screen that wants to say how much a customer saves has to parse and compare them itself, and cope with blank or malformed values each time. Let the item report, for the special price against the regular price and for the regular price against the market price, the amount saved and the whole percentage off. Where there is no usable saving it should say so without failing. The stored values must stay exactly as they were set.

This class is a plain holder. The header comment says every value, prices included, is a string with no conversion or checks, and the comment over the price fields says nothing derives one from another or compares them. That is fine for carrying data, but it means the one thing a price list most naturally wants to show, how much cheaper something is, has no home here.

The need follows directly from the fields. An item already holds price, specialPrice and marketPrice side by side, so it has everything required to answer the question. Without that answer, any screen wanting a saving must turn strings into numbers, decide what a blank means, and pick a rounding rule. Two screens doing that separately could easily disagree about the same item.

I want two comparisons, each with an amount and a percentage. The special comparison measures specialPrice against price, and the market comparison measures price against marketPrice. I do not combine special and market into a third figure, because which price a customer really pays depends on whether the special is in force, and that is not something I can settle from the strings alone.

That leads to the isSpecial flag. It is a string whose accepted values are not defined in this class, so testing it against some literal would be a guess. The special comparison therefore ignores the flag, and its comment says so. A caller that already knows whether the special applies keeps that decision. The minus field is left out for a similar reason: its exact meaning is not stated, so treating it as a ready-made saving would be unsafe.

Computing on request is better than storing a result. The setters can be called in any order, and the project fragment does set price, specialPrice and marketPrice at different points while filling an item. A stored saving would need refreshing in three setters, and it would add state to a serializable object. A calculation made when asked always reflects the current strings, and the existing getters and setters need no change.

For the arithmetic I choose BigDecimal over double. These are money values in decimal text, and binary floating point can leave stray digits in a difference. BigDecimal also keeps the scale of its inputs, so prices written with two decimals give a saving written with two decimals. The amount comes back as a string, like the prices themselves, in plain notation and never with an exponent. The percentage is an int, since it is a computed whole number rather than something received.

Take an item with price "198.00" and specialPrice "168.00". Today the getters return those two strings and nothing more. With the new methods the special saving is "30.00", and the percentage is 3000 divided by 198, cut down to 15. Rounding down is deliberate: a badge that claims slightly less than the true discount is safer than one that claims more.

The market side behaves the same way. With marketPrice "260" and price "198.00", the saving is "62.00" and the percentage is 23, from 23.8 rounded down. If price were "260.00" as well, the two amounts would be equal, because compareTo ignores the difference in scale, and there would be no saving: null for the amount and 0 for the percentage. A market price lower than the price gives the same answer, so a negative saving never comes out.

Bad input has to be quiet. A null string is caught before parsing, and an empty string, a word or a number with a currency sign makes the BigDecimal constructor throw NumberFormatException, which becomes null. Surrounding spaces are trimmed first. I return null for an absent amount because an unset string field in this class already reads as null, so callers meet a familiar value.

Zero needs a decision of its own. If specialPrice is "0", a literal reading says the whole price is saved, and the item would advertise one hundred percent off. It is far more probable that a zero means no special price was given. I therefore treat any amount that is not above zero as unusable. The cost is that a genuinely free special reports no saving, which I accept as the less misleading outcome. It also means the divisor in the percentage is always positive, and the result never exceeds 99.

One consequence of rounding down should be documented, since it could surprise a caller: a saving smaller than one percent has an amount but a percentage of 0. Someone who wants to know whether any saving exists should look at the amount. Two comments also become false and have to be corrected, the header line about values and the one over the price fields. Separately, the class declares Serializable, and new public methods can alter a default computed version id; these objects are probably only passed between screens, but whether any are kept across app versions still has to be checked.

Tests should pin the two worked examples for amount and percentage, then equal prices with different scales, a reversed pair, and each unusable value: null, empty, non-numeric, zero and negative. A saving under one percent deserves its own case, for instance "200.00" against "199.00", which gives "1.00" and 0. Finally, a test should read the price strings back after asking for the savings and find them exactly as set, including any padding spaces, because the calculation works on parsed copies only.

@@ -2,12 +2,14 @@
  * Serializable holder for one service item offered by a beautician: identity, pictures,
  * description, ratings, new and special status flags, several price values, duration and the
  * owning beautician. There is no parser here, so other code must fill it through the setters.
- * Every value, including prices, flags and duration, is a string with no conversion or checks.
+ * Every value, including prices, flags and duration, is stored as a string with no conversion or
+ * checks. Savings between prices are worked out from those strings on request and never stored.
  * Only the picture list has a default, an empty list set in the constructor.
  */
 package com.zaldemex.beautycloud.bean.beautician;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +32,9 @@
     private String newTag;
     private String isSpecial;
     /**
-     * price, specialPrice, marketPrice and minus are independent strings; nothing here derives one
-     * from another or compares them.
+     * price, specialPrice, marketPrice and minus are independent strings, kept exactly as set;
+     * setting one never changes another. The saving and discount methods compare price with
+     * specialPrice and marketPrice when asked; minus takes no part.
      */
     private String price;
     private String specialPrice;
@@ -49,6 +52,50 @@
         itemPic = new ArrayList<String>();
     }
 
+    /**
+     * Gives higher less lower as plain decimal text, or null when either is unusable or nothing
+     * is saved.
+     */
+    private static String savingBetween(String higher, String lower) {
+        BigDecimal higherAmount = parseAmount(higher);
+        BigDecimal lowerAmount = parseAmount(lower);
+        if (higherAmount == null || lowerAmount == null) {
+            return null;
+        }
+        if (higherAmount.compareTo(lowerAmount) <= 0) {
+            return null;
+        }
+        return higherAmount.subtract(lowerAmount).toPlainString();
+    }
+
+    /**
+     * Gives the saving as a whole percentage of higher, rounded down, or 0 without a saving.
+     */
+    private static int percentBetween(String higher, String lower) {
+        String saving = savingBetween(higher, lower);
+        if (saving == null) {
+            return 0;
+        }
+        return new BigDecimal(saving).movePointRight(2)
+                .divideToIntegralValue(parseAmount(higher)).intValue();
+    }
+
+    /**
+     * Gives null for a missing or non-numeric price, and for one not above zero, which is taken
+     * to mean that no price was given.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -140,6 +187,21 @@
         this.specialPrice = specialPrice;
     }
 
+    /**
+     * Amount specialPrice takes off price, such as "30.00", or null when there is no saving.
+     * isSpecial is not consulted; the caller decides whether the special applies.
+     */
+    public String getSpecialSaving() {
+        return savingBetween(price, specialPrice);
+    }
+
+    /**
+     * Whole percentage specialPrice takes off price; 0 for no saving or one below one percent.
+     */
+    public int getSpecialDiscountPercent() {
+        return percentBetween(price, specialPrice);
+    }
+
     public String getServiceDuration() {
         return serviceDuration;
     }
@@ -179,4 +241,18 @@
     public void setMarketPrice(String marketPrice) {
         this.marketPrice = marketPrice;
     }
+
+    /**
+     * Amount by which price is below marketPrice, or null when there is no saving.
+     */
+    public String getMarketSaving() {
+        return savingBetween(marketPrice, price);
+    }
+
+    /**
+     * Whole percentage price is below marketPrice; 0 for no saving or one below one percent.
+     */
+    public int getMarketDiscountPercent() {
+        return percentBetween(marketPrice, price);
+    }
 }
